`VolcEngineApm` has a `startMonitor` method, but `init2` always starts the crash monitor and ApmInsight itself, so an app cannot initialise early and start monitoring later, for example after the user has given consent. Add a setting, `VolcEngineApm.autoStart`, that is true by default and keeps today's start during `init2`. When it is false, `init2` should prepare both monitors and start neither, and the next `startMonitor` call should start both. A `startMonitor` call that comes before `init2` should do nothing, log nothing, and not prevent a later start.

Today `init2` builds the crash monitor with `autoStart(true)`, sets `crashStarted` to true, builds `insightConfig`, sets `apmInsightStarted` to true and calls `start` on ApmInsight. The `startMonitor(application)` call at the end therefore finds both flags set and does nothing. The class already has the parts for a separate start, namely the two flags, the stored monitor and the stored config, but no path through `init2` leaves them in a state where `startMonitor` has work to do.

The missing piece is a choice made before `init2` runs. I put it in the companion object as `autoStart`, next to `config`, because that is where the replaceable settings of this class already live. `VolcEngineAPMService` creates the object with a plain `VolcEngineApm()`, so a constructor parameter would only help if that code passed it on. A new member on `ApmConfig` would be the other natural home, but every implementation of that type would probably have to change too, and this option concerns when the class starts things rather than what it reports.

In `init2` I copy the setting into a local, `startNow`, right before the crash monitor is built, and use that local everywhere below. Both monitors then follow the same decision, even if someone changes the companion property while `init2` is running. The value goes to the crash builder's `autoStart` and into `crashStarted`, so the flag says exactly what the builder was told. The two log messages that contain `autoStart:true` have to print the real value, otherwise they would be wrong in the deferred case. With the default they produce the same text as now.

For ApmInsight, the deferred path returns right after `insightConfig` is stored, before the flag is set and before `start` is called. It also has to skip the closing `startMonitor(application)` call, because with both flags false that call would start everything at once and defeat the option. An early return covers all three steps, and the existing lines for the immediate start stay as they are, with a comment that is still true. I log one message on that path so that a reader of the log can tell a deliberate delay from a failed start.

`startMonitor` needs a correction for this to be reliable. At present it sets `crashStarted` to true whenever the flag is false, even if `crashMonitor` is still null, and the safe call then does nothing. The ApmInsight branch does not have this weakness, since it also requires `insightConfig` to be non-null. I give the crash branch the same kind of condition. The visible difference is that a call before `init2`, or after an `init2` that returned because `config.isEnable` is false, no longer logs that the crash monitor is starting when there is none.

Take `autoStart` set to false, then `init2`, then `startMonitor`. Under the present lines there is no such setting, so both monitors are running when `init2` returns and `startMonitor` does nothing. Under the new lines `init2` leaves `crashStarted` and `apmInsightStarted` false, and `startMonitor` sets each to true and starts each monitor once. A second `startMonitor` call finds both flags true and does nothing.

Now take a `startMonitor` call that comes before `init2`. Today it turns `crashStarted` to true with nothing started, which is harmless only because `init2` starts everything anyway. With the new condition both flags stay false, so the early call has no effect. It is not remembered either, so in deferred mode the caller has to call `startMonitor` again after `init2`, and I say so in the comment.

Tests should pin down the default first: with `autoStart` untouched, both monitors are started by `init2` and a later `startMonitor` starts nothing. They should then cover the deferred order, a repeated `startMonitor`, and an early call. Whether any existing code calls `startMonitor` straight after `init2` still has to be checked, because such a call would end the delay immediately. Crashes that happen before the deferred start are probably not reported, so the property's comment warns about that.

@@ -1,10 +1,12 @@
 /*
  * Sets up and starts two monitors, the MonitorCrash crash reporter and ApmInsight, from the
  * settings in the shared config. init2 returns at once when config.isEnable is false. Otherwise it
- * builds both configs, starts each one, sets both started flags and then calls startMonitor.
- * startMonitor only starts a monitor whose flag is still false, and starts ApmInsight only once
- * insightConfig exists, so repeated calls never start either monitor twice. The flags, the stored
- * monitor and the stored config all belong to one instance.
+ * builds both configs. With autoStart true, the default, it also starts each one, sets both started
+ * flags and then calls startMonitor. With autoStart false it starts nothing, and the next
+ * startMonitor call starts both.
+ * startMonitor only starts a monitor that init2 has prepared and whose flag is still false, so
+ * repeated calls never start either monitor twice. The flags, the stored monitor and the stored
+ * config all belong to one instance.
  */
 package com.lanlatix.frame.volcengine.apm
 
@@ -27,6 +29,12 @@
          * defaults to VolcEngineApmImpl.
          */
         var config: ApmConfig = VolcEngineApmImpl()
+
+        /**
+         * Whether init2 starts both monitors itself. Set it to false before init2 to only prepare
+         * them and start them later with startMonitor; crashes before that call may go unreported.
+         */
+        var autoStart: Boolean = true
     }
 
     private var crashStarted: Boolean = false
@@ -36,7 +44,9 @@
     private var crashMonitor: MonitorCrash? = null
 
     override fun startMonitor(application: Application) {
-        if (!crashStarted) {
+        // Needs crashMonitor, which only init2 sets. A call before init2 leaves the flag false and is
+        // not remembered, so a deferred start needs another call after init2.
+        if (!crashStarted && crashMonitor != null) {
             crashStarted = true
             crashMonitor?.start()
             Logger.logInfo("tag_volcengine", "startMonitor, crashMonitor", null)
@@ -53,7 +63,9 @@
     override fun init2(application: App) {
         if (!config.isEnable) return
         VLog.init(application, 20)
-        Logger.logInfo("tag_volcengine", "startMonitor, initCrash(autoStart:true)", null)
+        // Read once, so that both monitors follow the same choice.
+        val startNow = autoStart
+        Logger.logInfo("tag_volcengine", "startMonitor, initCrash(autoStart:$startNow)", null)
         val crash = MonitorCrash.init(
             application,
             MonitorCrash.Config.app(config.appId)
@@ -65,16 +77,16 @@
                 .enableAnrInfo(true)
                 .enableOptimizer(true)
                 .enableApmPlusLog(config.isEnableAPMLog)
-                .autoStart(true)
+                .autoStart(startNow)
                 .debugMode(false)
                 .build()
         )
-        // Marked as started because the crash monitor was built with autoStart(true), so
-        // startMonitor below will not call start() on it.
-        crashStarted = true
+        // A crash monitor built with autoStart(true) is already started, so startMonitor must not
+        // call start() on it. One built with autoStart(false) still waits for that call.
+        crashStarted = startNow
         crashMonitor = crash
 
-        Logger.logInfo("tag_volcengine", "startMonitor, initApmInsight(autoStart:true)", null)
+        Logger.logInfo("tag_volcengine", "startMonitor, initApmInsight(autoStart:$startNow)", null)
         ApmInsight.getInstance().init(application)
         val insightBuilder = ApmInsightInitConfig.builder()
         insightBuilder.aid(config.appId)
@@ -91,6 +103,11 @@
         insightBuilder.detectActivityLeak(ActivityLeakListener())
         insightBuilder.setDynamicParams(ApmDynamicParams())
         insightConfig = insightBuilder.build()
+        if (!startNow) {
+            // Both monitors are prepared but not started; the caller starts them with startMonitor.
+            Logger.logInfo("tag_volcengine", "init2, start deferred to startMonitor", null)
+            return
+        }
         // The same applies to ApmInsight: it is started here, so the final startMonitor call finds
         // both flags set and does nothing.
         apmInsightStarted = true
